The pager is meant to be driven by its tab layout, but the user can always change page on the pager itself as well. That gets in the way on screens whose pages hold horizontally dragged content such as sliders or carousels. Let a layout bind `app:pagingLocked` so that swipes, arrow keys and accessibility scrolling no longer change page, while tapping a tab and setting the page from code still do. It should be possible to switch the lock at runtime without leaving a drag stuck between two pages. Layouts that do not bind it must behave as they do today.

The class describes itself through the tab layout: selecting a tab shows its page, and tapping the current tab is a reselection. But it extends `ViewPager`, and with that it inherits every way the support library offers for changing page directly. A horizontal drag, an arrow key that runs out of focusable views and an accessibility scroll action all move the pager without a tab being touched. There is no option among the binding setters to turn that off.

This matters when a page has its own horizontal gestures. A slider or a custom drag area that does not announce itself as scrollable loses the gesture to the pager as soon as the finger moves far enough sideways. The only remedy for a layout today would be to drop the pager, and with it the selection and reselection callbacks that the home screen's view model already relies on.

The natural shape is another binding attribute, next to `app:onPageReSelected`. That setter simply stores its value on the pager, and a boolean can work the same way. I do not want to fold it into the setter that takes the three page-change callbacks, because the generated binding for the home screen calls that one with a fixed argument list, and a lock has nothing to do with listeners anyway.

I phrase the option negatively, as a lock, on purpose. A boolean field starts out false, so a pager whose layout never mentions the attribute is unlocked without any initialiser. Data binding also turns a missing boolean into false, so while a view model is still absent the pager pages normally. With a positive "enabled" flag both of those cases would lean towards a frozen pager, which is the wrong way to fail.

For touch, two methods matter. `onInterceptTouchEvent` is where the pager decides to take a gesture away from its children, and `onTouchEvent` is where it receives gestures that no child wanted. Both have to decline when locked. Blocking only interception would still let a drag that starts on an empty part of a page turn it, since that gesture reaches the pager directly.

The awkward case is a lock that changes while a finger is down. If both methods read the live flag, locking halfway through a drag would cut the superclass off before it sees the up event, and the pager would rest between two pages. Unlocking halfway would feed it moves for a gesture whose start it never saw. So I copy the flag into `gestureLocked` on the down event and let the whole gesture follow that copy. The alternative is to send the superclass a made-up cancel event from the setter, but that puts touch handling into a plain setter and snaps the page back under the user's finger.

Taking the copy in `onInterceptTouchEvent` is enough, because a view group is offered each down event there before any child or its own `onTouchEvent` gets it. Children may ask their parent not to intercept, but the framework clears that request at the start of each new gesture, so the down event still arrives.

Keys and accessibility have no gesture to follow, so they read `pagingLocked` directly. `executeKeyEvent` returns false when locked, which leaves the key to the platform's normal focus movement; arrow keys should therefore still move between controls within the page. `canScrollHorizontally` returns false as well. The support library consults it before it offers or performs an accessibility scroll, and an enclosing pager consults it to decide whether a child needs the drag. A locked pager inside another one therefore lets the outer one page, which is what a user would expect.

Tab selection needs no new logic. `onTabSelected` calls `setCurrentItem` with the tab's position, and that path goes through none of the four methods I override. I only say so in a comment there, since someone reading about a lock may wonder whether tabs respect it. Reselection is equally untouched: `onTabReselected` still reports the position to whatever listener is bound. One small gain is that a touch during the animation after a tab tap no longer catches the page midway when the pager is locked, because the superclass never sees that touch.

Take a pager with three pages showing page 0. Today a firm swipe to the left is handed to `ViewPager`, which drags and settles on page 1. With `pagingLocked` true, the down event sets `gestureLocked` to true, both touch methods return false, and page 0 stays. Tapping the tab at position 2 calls `setCurrentItem(2)` in either state and shows page 2. With the lock left at false, each override evaluates to the superclass result, so the swipe still reaches page 1.

Now take the lock switched on in the middle of that swipe. The down event found `pagingLocked` false, so `gestureLocked` is false, and the remaining moves and the up event still go to the superclass, which settles on page 0 or page 1 as usual. The next down event copies true and that gesture is refused. One consequence to accept is that a locked pager does not consume touches on empty page areas, so they pass on to the parent.

A test should pin down that an unbound pager still turns on a swipe, that a locked one keeps its page for a swipe, a right arrow key and a forward accessibility scroll, and that `onTabSelected` moves a locked pager. The most valuable case is the mid-drag one: send a down and some moves, set the lock, send the up, and check that the pager comes to rest on a whole page and that the following swipe does nothing.

@@ -10,11 +10,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * Pager driven by a tab layout: selecting a tab shows its page, and tapping the tab of the page
  * already shown is reported as a reselection. Page changes reach the view model through the
  * listeners set by data binding.
+ * <p>
+ * The user can also change page on the pager itself, for instance by swiping. Binding
+ * app:pagingLocked to true stops that and leaves the tabs and setCurrentItem as the only ways.
  */
 public class RPViewPager extends ViewPager implements TabLayout.OnTabSelectedListener {
     /**
@@ -23,6 +28,16 @@
      */
     private OnPageChangeListener viewPagerListener;
     private OnPageReSelected onPageReSelected;
+    /**
+     * True while the user may not change page on the pager itself. It starts false, so a layout
+     * that never binds app:pagingLocked pages as usual.
+     */
+    private boolean pagingLocked;
+    /**
+     * The value of pagingLocked when the current gesture began. A gesture keeps it to its end, so
+     * changing the lock during a drag cannot leave the pager resting between two pages.
+     */
+    private boolean gestureLocked;
 
     public RPViewPager(Context context) {
         super(context);
@@ -101,10 +116,20 @@
         viewPager.onPageReSelected = onPageReSelected;
     }
 
+    /**
+     * Locks or unlocks page changes made by the user on the pager itself: swipes, arrow keys and
+     * accessibility scrolling. Tabs and setCurrentItem work either way. A gesture already under
+     * way finishes under the old setting.
+     */
+    @BindingAdapter({"app:pagingLocked"}) public static void setPagingLocked(RPViewPager viewPager, boolean pagingLocked) {
+        viewPager.pagingLocked = pagingLocked;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab index is used as the page index as it stands, so tabs and pages must be in the
         // same order.
+        // The paging lock does not apply here: tabs are how a locked pager changes page.
         setCurrentItem(tab.getPosition());
     }
 
@@ -119,4 +144,36 @@
             onPageReSelected.onTabReSelected(tab.getPosition());
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event of every gesture comes through here before any child or onTouchEvent sees
+        // it, so this is the one place where the lock is read for touches.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = pagingLocked;
+        }
+        return !gestureLocked && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Gestures that no child wants arrive here without being intercepted, so they have to be
+        // refused as well.
+        return !gestureLocked && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // An unhandled key is left to the normal focus movement, which stays within the page.
+        return !pagingLocked && super.executeKeyEvent(event);
+    }
+
+    /**
+     * A locked pager reports that it cannot scroll. Accessibility services then offer no page
+     * scrolling, and a scrolling parent may take horizontal drags for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !pagingLocked && super.canScrollHorizontally(direction);
+    }
 }
